Deleting a secondary account can leave the account list out of step with its data. If the list changes while the delete request is pending, the row that animates away is picked by its old position. If the row has already left the list, the adapter still reports a removal. Confirming a deletion for a row that is no longer bound can also crash. Only the row that actually goes away should be removed.

When the user confirms deletion of a secondary account, the positive button calls delete(holder.getAdapterPosition()). delete fetches the UserInfo at that index and posts its id. On success it calls remove(item) and then notifyItemRemoved(position), where position is the value captured when the request was sent. The doc comment above delete admits that the notification uses the old position. The removal follows the object, but the animation follows a number that may no longer match.

This causes two problems. First, the hosting activity builds the adapter from a server list and probably refreshes it after other account changes. If the data changes while the POST is in flight, the object may sit at a new index. Say the list holds A, B, C, D and the delete of D was sent with position 3, but D is now at index 2. remove(item) drops D from index 2, yet RecyclerView is told that row 3 went away, so the wrong row animates. Worse, if the list was rebuilt from fresh objects, remove(item) finds nothing and the data still holds, say, three rows. notifyItemRemoved(3) still tells RecyclerView there are now two. That is the kind of mismatch RecyclerView later reports as an inconsistency and crashes on. Second, getAdapterPosition returns -1 while a row has no adapter position, for example after its data was replaced with the dialog still open. delete(-1) then calls mData.get(-1) and throws before any request is made.

I fix both at the point where each value is used rather than changing delete's signature, since the int parameter may have other users. In the dialog handler I read the adapter position into a local and return early when it is negative. Comparing against zero avoids a new import and covers the -1 sentinel exactly. In onSuccess I look the item up again with mData.indexOf(item) just before removing it. If it is still present, I remove it and notify that current index. If it is gone, I notify nothing. indexOf is the natural match for remove(item), which already works by object. UserInfo probably keeps identity equality, so the lookup finds the exact instance that delete captured. I keep remove(item) rather than switching to a positional removal, because the base class may do more in remove than drop the element.

Everything else stays as it is. The progress dialog is dismissed in both callbacks, the server message is shown whether or not the deletion succeeded, and the row goes only when result_code equals Api.SUCCEED. The doc comment has to change, because its claim that notifyItemRemoved uses the send-time position becomes false.

For a test, I would start a delete on the last of four rows, drop an earlier row from mData before the callback fires, and check that the notification names the shifted index. I would also replace mData with equal-looking but new objects before success, and check that nothing is notified. Finally, a confirmation with no adapter position should send no request.

@@ -86,7 +86,13 @@
                                 @Override
                                 public void onClick(DialogInterface dialog, int which) {
                                     // The row's current position: earlier deletions move it up.
-                                    delete(holder.getAdapterPosition());
+                                    int current = holder.getAdapterPosition();
+                                    // A negative position means the row left the list while the
+                                    // dialog was open, so there is nothing left to delete.
+                                    if (current < 0) {
+                                        return;
+                                    }
+                                    delete(current);
                                 }
                             }).show();
                 }
@@ -96,8 +102,8 @@
 
     /**
      * The item is looked up before the request, so the callback removes that exact object even if
-     * the list changes while the request is pending. notifyItemRemoved still uses the position as
-     * it was when the request was sent.
+     * the list changes while the request is pending. The callback finds the item's index again
+     * before notifying, and notifies nothing if the item is no longer in the list.
      */
     public void delete(final int position) {
         final UserInfo item = mData.get(position);
@@ -131,9 +137,13 @@
                 // The server's message is shown whether or not the deletion succeeded.
                 T.showShort(bean.result_desc);
                 if (Api.SUCCEED == bean.result_code) {
-                    // The row is dropped only when result_code equals Api.SUCCEED.
-                    remove(item);
-                    notifyItemRemoved(position);
+                    // The row is dropped only when result_code equals Api.SUCCEED. Its index is
+                    // read again because the list may have changed while the request was pending.
+                    int current = mData.indexOf(item);
+                    if (current >= 0) {
+                        remove(item);
+                        notifyItemRemoved(current);
+                    }
                 }
             }
         });
